When the guide dialog does not appear, the log rarely says why. A request with a null listener disappears without a trace. A call refused as too quick is logged without any times. The check made before a request is sent returns 8105, 8106 or 8107 silently, and 8105 alone stands for five different page states. Please make each of these refusals leave a log line that names its actual cause, so an integrator's log is enough to diagnose it. Return codes, callbacks and the order of the checks must stay as they are.

There are three ways a guide-dialog request can be turned down in this class, and they differ in how much they tell. A null listener makes both `a` methods return with nothing written anywhere. A call that `m.a` refuses gets 1002 and a fixed log line. The check in `access$5600` hands back a number and logs nothing itself. The runnables `c_2` and `e_2` both store that number as `validateInformation`; whether they log it still has to be checked, but even if they do, the number is all they have.

The number is weakest for 8105. One condition joins a null activity, a finishing activity, a missing window, a missing decor view and a decor view that is not `VISIBLE`, so five situations collapse into one code. They call for different fixes in the app: a finishing activity suggests the call comes too late, while a hidden decor view suggests it comes at the wrong moment. Only this method knows which part was true, so the explanation has to be written here and not in the runnables, which would have to repeat the tests to find out.

I move the page tests into a private helper that returns a short reason, or null when the page is fine, and let `access$5600` log the reason and return 8105. The alternative is to keep the joined condition and print all the states once it fails. That needs its own null handling, because a null activity cannot be asked for its window, and it leaves the reader to work out which state mattered. Separate tests in the same order give exactly one reason. Giving each state its own code would also be clear, but callers receive these codes today, so they stay.

For 8106 and 8107 I am deliberately literal. The lines here show that 8106 follows from `a(16384)` being false and 8107 from `b(activity)` being true, and the messages say just that. Putting a friendlier interpretation in the log would be a guess on my part, and a wrong guess in a diagnostic is worse than a dry one.

The too-quick message keeps its present beginning, so anyone searching for `isCallingTooQuick` still finds it, and gains the recorded time and the current `elapsedRealtime`. I print both values and not their difference, because `a` is 0 before any call has been accepted; a difference would then look like a real interval when it is only the time since boot. The current time is read just after `m.a` has decided, so it may be slightly later than whatever `m.a` compares against, which does not matter for reading a log. After the constructor sets it to 0, the field itself is still written only when a call is accepted.

Two inputs show the effect. For an activity that is finishing, the present check returns 8105 and writes nothing; afterwards it returns 8105 and logs `checkGuideDialog: 8105, activity is finishing`. For a delayed call refused with `a` at 120000 and the clock at 121500, the present line is `tryShowGuideDialog: isCallingTooQuick, return`; afterwards the same text is followed by `, last accepted at 120000ms, now 121500ms`. The listener gets 1002 in both cases.

The null-listener branches get one line each, with a different prefix per method so the log shows which form was called. They still return without a callback, as there is nobody to call. All messages go through `t.c`, which the class already uses for its refusal, and the tag becomes a constant now that it is needed in several places. No message includes the activity or the listener object, and a request that passes every check adds no output.

A test should pin down the codes first: 8105 for each of the five page states, 8106 ahead of 8107 when both would apply, and 0 when nothing objects. It should then check that each page state yields its own reason, and that a decor view set to `GONE` reports visibility 8. A null activity deserves its own case, since the helper must stop there before touching the window. Finally, a refused delayed call should still deliver 1002 once and leave the recorded time alone.

@@ -19,6 +19,9 @@
  * 通知引导弹窗的展示管理
  */
 public final class b_2 {
+    //日志标签
+    private static final String TAG = "NotifyGuideDialogManage";
+
     //上次调用显示dialog的时间
     private long a;
 
@@ -58,6 +61,7 @@
     public final void a(Activity activity, IPushActionListener iPushActionListener) {
         // A null listener drops the request without any callback.
         if (iPushActionListener == null) {
+            t.c(TAG, "showGuideDialog: listener is null, return");
             return;
         }
         com.vivo.push.util.g_2.a().execute(new c_2(this, activity, iPushActionListener));
@@ -71,13 +75,16 @@
      */
     public final void a(Activity activity, IPushActionListener iPushActionListener, long delayDuration) {
         if (iPushActionListener == null) {
+            t.c(TAG, "tryShowGuideDialog: listener is null, return");
             return;
         }
         m.a();
         // m.a receives the elapsedRealtime of the last accepted call, or 0 before any. When it
         // returns false the listener gets 1002, nothing is queued and a stays unchanged.
         if (!m.a(a)) {
-            t.c("NotifyGuideDialogManage", "tryShowGuideDialog: isCallingTooQuick, return");
+            // Both times are logged as they are, since a is 0 before any accepted call.
+            t.c(TAG, "tryShowGuideDialog: isCallingTooQuick, return, last accepted at " + a
+                    + "ms, now " + SystemClock.elapsedRealtime() + "ms");
             iPushActionListener.onStateChanged(1002);
             return;
         }
@@ -93,17 +100,43 @@
     static int access$5600(Activity activity) {
         // Checks run in order and the first failure wins: 8105 for a null or finishing activity or
         // a window that is missing or not visible, then 8106, then 8107.
-        if (activity == null || activity.isFinishing() || activity.getWindow() == null
-                || activity.getWindow().getDecorView() == null
-                || activity.getWindow().getDecorView().getVisibility() != View.VISIBLE) {
+        String pageProblem = findPageProblem(activity);
+        if (pageProblem != null) {
+            t.c(TAG, "checkGuideDialog: 8105, " + pageProblem);
             return 8105;
         }
         if (!com.vivo.push.restructure.a_2.a().g().a(16384)) {
+            t.c(TAG, "checkGuideDialog: 8106, a(16384) is false");
             return 8106;
         }
         if (com.vivo.push.restructure.a_2.a().f().b(activity)) {
+            t.c(TAG, "checkGuideDialog: 8107, b(activity) is true");
             return 8107;
         }
         return 0;
     }
+
+    /**
+     * 返回页面不能显示弹窗的原因，用于日志；页面正常时返回null
+     */
+    private static String findPageProblem(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (activity.getWindow() == null) {
+            return "window is null";
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return "decor view is null";
+        }
+        int visibility = decorView.getVisibility();
+        if (visibility != View.VISIBLE) {
+            return "decor view visibility is " + visibility;
+        }
+        return null;
+    }
 }
